When a user confirms a room change and the chosen room is the one the tenant already occupies, the app still submits it as a move, and on success closes the related screens. Nothing has changed hands, yet the server is asked to move the tenant from a room to itself. Confirming such a choice should send nothing, tell the user that the new room is the same as the old one, and leave the room change screen open, even if rent, deposit or costs were edited. Real moves must work as before.

onConfirm builds the room/tenant/saveOrUpdate request straight from what the activity and AppCache hold. The new property and room come from splitting activity.newTenantId on the comma, and the old ones come from currFangchanItem and currFanghaoItem. Both pairs go into the same request, but nothing compares them. So a confirmation that names the tenant's current room is treated like any other move, and once the request returns, the listener posts ZukeRefresh and FanghaoRefresh and finishes the activity.

Suppose the current property id is 12, the current room id is 305 and newTenantId is "12,305". Today the request carries propertyId "12", roomId "305", oldPropertyId "12" and oldRoomId "305", which is a move that goes nowhere. With the check in place, the pairs match, a toast says 新房间与原房间相同，请重新选择, and the coroutine returns before RxHttp.postJson is reached. If newTenantId is "12,306", the rooms differ and the request carries the same four values as it does today.

ChangeRoomActivity shows a confirmation dialog with the tenant's name and the new room's description, and passes itself to this listener. The check could sit there, before the dialog opens, or the room picker could leave the current room out. Whether the picker already does so still has to be checked. I prefer the listener because it already holds both pairs of ids and is the point where the move is sent, so the rule holds however the room was picked.

The comparison has to cover both the property and the room. I don't want to assume that room ids are unique across properties, so "14,305" against property 12 and room 305 still counts as a move. Both sides are strings, since the split gives strings and the old ids already go through toString(), so plain equality is enough. The old ids are now needed for the check as well as for the request, so I give them small private getters. They still read AppCache at confirmation time, not when the listener is constructed.

I keep the split and the check inside the launch block. A newTenantId without a comma fails on the missing second part today, inside the coroutine, and it should keep failing there instead of in the click callback. Destructuring the split result also fails on a missing second part and ignores anything after it, just as indexing with 0 and 1 does. The one real cost is that someone who picks the same room only to adjust the rent, deposit or costs can no longer submit that from here. That is acceptable, because this listener exists to change rooms, and the toast asks for another choice.

The header comment describes the flow as always sending, so it needs to mention the same-room case. A test should pin down that a matching pair sends no request, posts no refresh event and leaves the activity unfinished. It should also show that a different room in the same property, and an equal room id in a different property, each send the request with all four ids unchanged.

@@ -2,8 +2,9 @@
  * Sends the room change when the user confirms the dialog, then closes the screens tied to the old
  * tenancy. It reads everything from the activity: the tenant id, the new property and room split
  * from newTenantId, the rent and deposit fields, and both edited cost lists. The old property and
- * room come from AppCache. Only after the request returns does it show a toast, close the related
- * activities, post refresh events and finish.
+ * room come from AppCache. If the new property and room are the current ones, it only shows a toast
+ * and sends nothing, so the user can pick another room. Otherwise, only after the request returns
+ * does it show a toast, close the related activities, post refresh events and finish.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -23,12 +24,18 @@
 class ConfirmListener(val activity: ChangeRoomActivity) : OnConfirmListener {
     override fun onConfirm() {
         RxHttpScope().launch {
+            val (newPropertyId, newRoomId) = activity.newTenantId.split(",")
+            // Moving a tenant into the room they already have is not a room change.
+            if (isCurrentRoom(newPropertyId, newRoomId)) {
+                ToastUtils.showShort("新房间与原房间相同，请重新选择")
+                return@launch
+            }
             RxHttp.postJson("room/tenant/saveOrUpdate")
                     .add("id", activity.mZuke.id)
-                    .add("propertyId", activity.newTenantId.split(",")[0])
-                    .add("roomId", activity.newTenantId.split(",")[1])
-                    .add("oldPropertyId", AppCache.currFangchanItem.get()!!.id.toString())
-                    .add("oldRoomId", AppCache.currFanghaoItem.get()!!.id.toString())
+                    .add("propertyId", newPropertyId)
+                    .add("roomId", newRoomId)
+                    .add("oldPropertyId", oldPropertyId)
+                    .add("oldRoomId", oldRoomId)
                     .add("rentCycleMoney", activity.findViewById<ClearEditText>(R.id.edt_rent).text.toString())
                     .add("deposit", activity.findViewById<ClearEditText>(R.id.edt_deposit).text.toString())
                     .add("oldCostConfigList", activity.mOldDatas)
@@ -46,4 +53,15 @@
             activity.finish()
         }
     }
+
+    private val oldPropertyId: String
+        get() = AppCache.currFangchanItem.get()!!.id.toString()
+
+    private val oldRoomId: String
+        get() = AppCache.currFanghaoItem.get()!!.id.toString()
+
+    // Compares the property as well, so an equal room id in another property still counts as a move.
+    private fun isCurrentRoom(propertyId: String, roomId: String): Boolean {
+        return propertyId == oldPropertyId && roomId == oldRoomId
+    }
 }
